The FAST control parameter set accepts any number for its periods, counts, rates and capacities, and gives callers no way to ask whether those numbers make sense together. A negative rate, a minimum performance period longer than the workload period, or more simultaneous devices than the daily maximum all pass unnoticed. Callers should be able to ask a filled set which settings do not fit and why, before using it. Zero counts as not set, and equal limits are fine. Setters must keep storing exactly what they are given, and already serialized sets must stay readable.

The numeric part of this class is a plain holder. setMin_perf_period assigns its argument to the field and does nothing else, and setMax_simult_dev_count does the same. The comment above the numeric fields says so openly: values are kept exactly as given, zero and negative ones included, and default to 0. The header adds that no method relates one field to another and leaves consistency to the caller.

That leaves every caller to write the same comparisons or, more likely, to write none. The class is the one place where all these settings sit side by side under their own names, so it is the natural home for the knowledge of which pairs belong together. What is missing is a way to put the question, not a different way to store the values.

Two kinds of mistake can be recognised from the settings themselves. The first is a value below zero: a period, a count, a rate or a capacity has no obvious meaning there. The second is a pair that contradicts itself. A minimum performance period should not exceed the workload period it is probably measured against, and the number of devices handled at once should not exceed the number allowed per day. I infer both pair rules from the names, so they should be confirmed against the documentation of the underlying interface.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. It would turn calls that succeed today into exceptions, and it would make the order of calls matter: raising both periods from 24 and 48 to 72 and 96 would fail if the minimum were set first, although the final state is fine. A rule about two fields can only be judged once both are in place, so the check has to be a separate step that the caller chooses to take.

It also has to report rather than throw. I do not know whether the native side treats some negative number as a special marker for one of these settings. If it does, a caller can read the report and carry on, whereas an exception would stand in the way. That point still has to be checked, and the advisory form keeps the cost of a wrong guess low.

Where the code lives matters more than usual here. The class is Serializable and I find no serialVersionUID at its top, so its stream identifier is probably the one Java computes from the class name, its interfaces and its non-private members. A new public method on the class would change that number, and sets serialized earlier would then be rejected on reading. A public static nested class is not part of that computation, so I put the feature into one, called ConsistencyCheck.

For that to hold, the nested class must not reach into the private fields of the enclosing class. Older Java compilers generate hidden accessor methods for such access, and those would count towards the identifier as well. So ConsistencyCheck reads everything through the public getters. No instance field is added either, which leaves the serialized fields, and whatever the native initFIDs looks up, as they are.

The check does its work in the constructor and keeps the findings. First it goes over the eight numeric settings for negative values, then over the two pairs. isConsistent gives the short answer, getProblemCount the number of findings, and getFields and getMessages return matching arrays, so a caller can point at the setting by name and show the reason. The arrays are fresh on each call, so a caller that alters one does not disturb the result.

Take a set with min_perf_period 200 and workload_period 168, everything else at 0. Today both numbers are stored and nothing tells the caller that they disagree. With the check, both are still stored, isConsistent returns false, getFields holds the single entry min_perf_period, and the message reads "min_perf_period is 200, above workload_period 168". With 168 and 168 there is no finding, because the comparison is strictly greater than.

Zero needs care because it is what an untouched field holds. A caller who sets only max_simult_dev_count to 8 leaves max_dev_per_day at 0, and comparing 8 with 0 would accuse a setting that was never given. The pair rule therefore applies only when both values are above zero. The same condition keeps a negative partner from producing a second, misleading finding: with min_perf_period 24 and workload_period -5, only "workload_period is -5, below zero" is reported.

Some things I leave out deliberately. There is no upper bound on the rates or on pool_resv_cap, since nothing here states their units. The enum-typed settings are not examined, because they come from typed arguments and I know of no rule linking their codes. The parms selector is not consulted either, so a bad number is reported whatever parms holds; its comment should say this, as a reader might expect otherwise.

The findings describe the set at the moment the check is created. If a caller then corrects a value, the old object still lists the old problem and a new one has to be built. I prefer that to a live view, because the count and the two arrays can then never disagree with each other. A null set fails with a NullPointerException at the first getter call, the natural outcome for a missing argument.

Several comments have to move along with this. The header sentence claiming that no method relates one field to another would become false, so it should say that the setters check nothing and name the nested class. The comment on the numeric fields and the two setters whose values are the smaller half of a pair get a pointer as well, since that is where someone would wonder about limits. SYMFASTCONTROLPARMSSET_INPUT_T holds one of these sets and hands it out through getParms, so code preparing that input is a likely first user and needs no alteration to go on compiling.

Tests should pin down the boundaries: an untouched set is consistent, equal pairs are consistent, a pair one apart in the wrong direction gives exactly one finding, and a pair with a zero side gives none. Each of the eight numeric settings should be tried with -1, expecting its own name in getFields, which catches a getter matched with the wrong name. One more test should read back a negative value after a check to show that nothing is corrected. Because loading the class calls the native initFIDs, these tests need the library present. A set serialized before the change and read after it would settle the stream question for good.

@@ -2,8 +2,9 @@
  * Holds a set of FAST control parameters: a format code, a parms selector code, a mode, and a
  * series of periods, counts, rates, capacities and on/off states. Enum-typed settings are kept as
  * raw long codes, taken from getLong on set and rebuilt through getEnum on get, while numeric
- * settings are plain longs. No method checks a range or relates one field to another, so keeping
- * the fields consistent is up to the caller. Loading the class fills _meths with the sixteen field
+ * settings are plain longs. The setters check no range and relate no field to another, so keeping
+ * the fields consistent is up to the caller, who can create a ConsistencyCheck on a filled set to
+ * learn which numeric settings do not fit. Loading the class fills _meths with the sixteen field
  * names and calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -15,6 +16,8 @@
 import emc.widesky.symapi.enums.SYMAPI_STATE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_FAST_CTRL_PARMS_SET_T implements Serializable, Cloneable {
 
@@ -23,13 +26,14 @@
   private long format; // SYMAPI_FAST_PARMS_SET_FMT_T
   /**
    * parms is stored like any other code; nothing in this class ties its value to which other
-   * fields are filled.
+   * fields are filled. ConsistencyCheck does not read it either, so a numeric setting is checked
+   * whatever parms holds.
    */
   private long parms; // SYMAPI_FAST_PARMS_SELECT_T
   private long fast_mode; // SYMAPI_FAST_MODE_T
   /**
    * The numeric settings from here on are stored exactly as given, zero and negative values
-   * included, and default to 0.
+   * included, and default to 0. ConsistencyCheck reports negative values and takes 0 as not set.
    */
   private long min_perf_period;
   private long workload_period;
@@ -115,6 +119,10 @@
     return ret.getEnum(this.fast_mode);
   }
 
+  /**
+   * Stored as given, even when it is longer than workload_period; ConsistencyCheck reports that
+   * case once both are set.
+   */
   public void setMin_perf_period (long min_perf_period) {
     this.min_perf_period = min_perf_period;
   }
@@ -131,6 +139,10 @@
     return this.workload_period;
   }
 
+  /**
+   * Stored as given, even when it is greater than max_dev_per_day; ConsistencyCheck reports that
+   * case once both are set.
+   */
   public void setMax_simult_dev_count (long max_simult_dev_count) {
     this.max_simult_dev_count = max_simult_dev_count;
   }
@@ -229,5 +241,84 @@
   }
 
 
+  /**
+   * Reads the numeric settings of one parameter set and collects those that do not fit, either on
+   * their own or next to a related setting. A bad value is reported, never corrected or refused.
+   * The result describes the set as it was when the check was created; after further setter calls
+   * a new check is needed.
+   *
+   * This is a nested class that goes through the public getters only, so the members of the
+   * enclosing Serializable class, and with them its default serialVersionUID, stay as they are.
+   */
+  public static class ConsistencyCheck {
+
+    /**
+     * Two parallel lists: each entry of messages explains the entry of fields at the same index.
+     */
+    private final List<String> fields = new ArrayList<String>();
+    private final List<String> messages = new ArrayList<String>();
+
+    /**
+     * A null argument throws NullPointerException at the first getter call.
+     */
+    public ConsistencyCheck (SYMAPI_FAST_CTRL_PARMS_SET_T parms_set) {
+      checkNotNegative("min_perf_period", parms_set.getMin_perf_period());
+      checkNotNegative("workload_period", parms_set.getWorkload_period());
+      checkNotNegative("max_simult_dev_count", parms_set.getMax_simult_dev_count());
+      checkNotNegative("max_dev_per_day", parms_set.getMax_dev_per_day());
+      checkNotNegative("thin_reloc_rate", parms_set.getThin_reloc_rate());
+      checkNotNegative("pool_resv_cap", parms_set.getPool_resv_cap());
+      checkNotNegative("time_to_compress", parms_set.getTime_to_compress());
+      checkNotNegative("fast_compression_rate", parms_set.getFast_compression_rate());
+
+      checkNotAbove("min_perf_period", parms_set.getMin_perf_period(),
+                    "workload_period", parms_set.getWorkload_period());
+      checkNotAbove("max_simult_dev_count", parms_set.getMax_simult_dev_count(),
+                    "max_dev_per_day", parms_set.getMax_dev_per_day());
+    }
+
+    public boolean isConsistent () {
+      return this.fields.isEmpty();
+    }
+
+    public int getProblemCount () {
+      return this.fields.size();
+    }
+
+    /**
+     * Names of the settings at fault, spelled as in _meths. A setting that is too large for its
+     * partner is listed under its own name only; the message names the partner.
+     */
+    public String[] getFields () {
+      return this.fields.toArray(new String[this.fields.size()]);
+    }
+
+    /**
+     * One explanation per entry of getFields, in the same order.
+     */
+    public String[] getMessages () {
+      return this.messages.toArray(new String[this.messages.size()]);
+    }
+
+    private void checkNotNegative (String field, long value) {
+      if (value < 0) {
+        addProblem(field, field + " is " + value + ", below zero");
+      }
+    }
+
+    private void checkNotAbove (String field, long value, String limit_field, long limit) {
+      // Zero means not set, and a negative value has been reported already, so the two are only
+      // compared when both are real settings.
+      if (value > 0 && limit > 0 && value > limit) {
+        addProblem(field, field + " is " + value + ", above " + limit_field + " " + limit);
+      }
+    }
+
+    private void addProblem (String field, String message) {
+      this.fields.add(field);
+      this.messages.add(message);
+    }
+  }
+
   private native static void initFIDs();
 }
